When several scans arrive close together, more than one of them can identify a building, and each sends its result to the same callback. A caller that asked for one detection can therefore hear two or more answers, possibly different ones. A match that finishes late also shuts down whatever detection is running by then, so a newly started one can go silent without an answer.

Each detection should report at most one result, and finishing one must never end another. A match already in progress when the detector is stopped should still reach its own callback.

Both listener methods follow the same pattern. They read `callback` into a local `observer`, append the scan to a list, and launch a coroutine that runs `matchScan`. If the result is not null, the coroutine calls `stop()` and then `observer.onResult(result)`. Nothing between the match and the delivery asks whether that observer has already been answered, or whether the detector is still working for it.

The first consequence is repeated delivery. Say two beacon scans arrive in quick succession, both while the same callback is set, and both coroutines get "B12" from the matcher. Under the present lines the first calls `stop()` and `onResult("B12")`, and the second then does exactly the same. The observer hears "B12" twice. If the second match comes from the Wi-Fi side and yields "B14", the observer hears two different buildings for one request. Clearing `callback` does not help, because both coroutines captured their observer before launching.

The second consequence is worse because it is silent. Suppose observer A receives its answer and the caller sets a new callback B for another detection, while a second match for A is still running. When that match succeeds it calls `stop()`, which removes the scan listener and clears `callback`, and by then `callback` is B. A gets a duplicate and B gets no more scans. `BuildingUpdater` calls `stop()` on the detector and builds a fresh callback object, so stopping and starting again on one instance is probably ordinary use.

The obvious cheap fix is to check whether `callback` is still the captured observer before delivering. I reject it because the comment in `onScanResult` says an in-flight match should still reach its observer after stop clears `callback`, and that check would drop exactly those results. Cancelling the launched coroutines in `stop()` fails for the same reason. Remembering which observer object was last answered is not enough either, since a caller may legitimately reuse one object for two detections.

What is missing is an identity for a single detection, separate from the callback object. I introduce a small private `Detection` that holds the observer and a `delivered` flag, and the `callback` setter creates one when a new observer is assigned. Callers keep assigning the same property with the same type, so nothing changes in how they use it. The listener methods capture the current `Detection` where they used to capture the observer, which keeps the existing rule that scans are ignored while no callback is set.

Both coroutines then hand a non-null result to one shared `deliver` function. It returns if the detection has already delivered. Otherwise it marks it as delivered, calls `stop()` only if that detection is still the active one, and then calls the observer. In the "B12" and "B14" example the observer now gets whichever result claims the detection first, and the other is dropped. In the A and B example, the late match for A finds the flag set and returns, so B keeps its listener and its callback.

Stopping from outside needs its own look. If the caller stops the detector while a match for A is running and A has had no answer, `activeDetection` is null but the captured object is undelivered. The result still reaches A, as it does today, and the redundant second `stop()` disappears. If B was started in the meantime, A still gets its one answer and B carries on undisturbed.

Reassigning the same observer while its detection is running should not create a second detection, or the object could be answered twice without a restart. The setter therefore only replaces `activeDetection` when the value differs from the current one. After a delivery or a stop the property is null, so assigning the same object again does begin a new detection. If an old match from before an outside stop is still running then, that object may hear one result for each of the two detections, which is consistent with the rule.

Checking the flag and stopping have to be one step, otherwise a new callback could slip in between the comparison and `stop()`. I guard the setter and that part of `deliver` with a single lock, which `stop()` can re-enter when it clears `callback`. The observer is called outside the lock, so it can start another detection from `onResult` freely. The listener methods only read a volatile field and never take this lock, so a scanner that holds a lock of its own while reporting scans should not deadlock against it; that part of the scanner is still worth checking.

Tests should pin down four cases: two matching scans for one callback give one `onResult`; a late match for A leaves B's callback set and the listener registered; a match in flight during an outside `stop()` still reaches its observer; and the same object assigned again after a delivery can receive a second result. A matcher that blocks until released makes all four deterministic.

@@ -2,7 +2,8 @@
  * Accumulates beacon and Wi-Fi scan results from a scanner listener and, after each scan, asks the
  * matcher whether everything gathered so far identifies a building. Each callback appends to its
  * own list under a lock, then launches a coroutine that maps the list to identifier strings and
- * matches it. A non-null match calls stop, then delivers the result to the captured callback.
+ * matches it. The first non-null match of a detection calls stop if that detection is still the
+ * active one, then delivers the result to its callback. Later matches of it are dropped.
  */
 package es.zaltaren.sdk.location.internal.buildingdetection
 
@@ -34,7 +35,25 @@
     private val scope = CoroutineScope(context = coroutineContext)
     val beacons = mutableListOf<Beacon>()
     val wifis = mutableListOf<ScanResult>()
+
+    // Guards changes of the active detection and the delivered flag of every detection
+    private val detectionLock = Any()
+
+    @Volatile
+    private var activeDetection: Detection? = null
+
+    /**
+     * Setting a new callback starts a detection, which delivers at most one result to it.
+     */
     var callback: BuildingCallback? = null
+        set(value) {
+            synchronized(detectionLock) {
+                if (value !== field) {
+                    activeDetection = value?.let { Detection(it) }
+                }
+                field = value
+            }
+        }
 
     // Number of beacon scans received
     var beaconScanCount: Int = 0
@@ -51,9 +70,9 @@
 
     val scanListener: ScannerController.ScannerListener = object : ScannerController.ScannerListener {
         override fun onScanResult(bleData: BeaconScan) {
-            // Read before launching so an in-flight match still reaches this observer after stop
+            // Read before launching so an in-flight match still reaches its own observer after stop
             // clears callback; scans are ignored while no callback is set.
-            val observer = callback ?: return
+            val detection = activeDetection ?: return
             val beaconsList = bleData.beacons.toList()
             logger?.log("${beaconsList.size} beacons scanned")
             synchronized(beacons) {
@@ -73,14 +92,13 @@
                     )
                 }
                 if (result != null) {
-                    stop()
-                    observer.onResult(result)
+                    deliver(detection, result)
                 }
             }
         }
 
         override fun onWifiScanResult(wifiData: WifiScan) {
-            val observer = callback ?: return
+            val detection = activeDetection ?: return
             val scanResults = wifiData.results
             logger?.log("${scanResults.size} wifi APs scanned")
             synchronized(wifis) {
@@ -99,15 +117,38 @@
                     )
                 }
                 if (result != null) {
-                    stop()
-                    observer.onResult(result)
+                    deliver(detection, result)
                 }
             }
         }
     }
 
     /**
-     * Coroutines already launched keep running, and the accumulated lists are not cleared.
+     * One request for a building, from setting a callback until its result is delivered.
+     */
+    private class Detection(val observer: BuildingCallback) {
+        var delivered = false
+    }
+
+    /**
+     * Hands the result to the observer of the detection, unless it already received one.
+     */
+    private fun deliver(detection: Detection, result: String) {
+        synchronized(detectionLock) {
+            if (detection.delivered) return
+            detection.delivered = true
+            // A late match must not stop a detection that was started after its own.
+            if (activeDetection === detection) {
+                stop()
+            }
+        }
+        // Called outside the lock, so the observer is free to start another detection.
+        detection.observer.onResult(result)
+    }
+
+    /**
+     * Coroutines already launched keep running, and the accumulated lists are not cleared. A match
+     * found by one of them still reaches its own callback if that has not received a result yet.
      */
     fun stop() {
         scanner.removeListener(scanListener)
